When the temporary-password request fails without any detail, the screen gives the user no usable explanation. A failure reply without `responddesc` opens an empty dialog. A request error with no message closes the loading dialog and shows nothing. The user should always see a readable failure message.

In the `what == 4` failure branch, `respondMessage` is only replaced by the fixed "获取临时密码失败" when the body failed to parse. If the server replies with a respondcode other than "1" but no `responddesc`, or an empty one, `getString` returns null or "". `AlertDialog` then shows a message-less box with no buttons. The user can only dismiss it by touching outside it or pressing back, with nothing explaining what went wrong. For example, `{"respondcode":"0"}` currently gives an empty dialog. With the fallback it shows "获取临时密码失败".

The `what == 5` branch has the matching gap. When `msg.obj` is null, only the loading dialog is closed, as its comment says. The user is left on the form with no sign that the request failed. An empty string produces the same empty dialog as above. The comment says obj carries an exception message from TempPasswordRequest, and such messages are probably null at times, for example for some IO exceptions.

I want one rule for both branches: treat null or empty text the same way and substitute a fixed message. `TextUtils.isEmpty` is already what the handler uses to judge the response body, so it fits here. In the failure branch I keep "获取临时密码失败", the text already used for the unparsable case. For `what == 5` I use "获取临时密码失败，请稍后再试", since that path is a request error rather than a server refusal and retrying is the sensible advice. I don't change the dialog style, the countdown reset or `timer.cancel()`. Only the message text and the null case change. I also update both comments, because "only the loading dialog is closed" and "a fixed message if the body didn't parse" would no longer be accurate.

One behaviour a caller would notice: a `what == 5` message with a null obj now shows a dialog, where before it closed silently. Declaring `errorMessage` and `dialog` at case level is safe because the other `dialog` locals live in nested blocks of case 4. A test should cover obj null, obj "" and obj "timeout": the first two show the generic text and the last shows "timeout". It should also check that a failure reply without `responddesc` shows "获取临时密码失败".

@@ -69,12 +69,15 @@
 				}
 				String respondCode = responseJson == null ? null : responseJson.getString("respondcode");
 				// Any respondcode other than "1" shows responddesc, or a fixed message if the body
-				// didn't parse. It then posts -1 and cancels the timer, so the button works again
-				// at once.
+				// didn't parse or carries no responddesc. It then posts -1 and cancels the timer,
+				// so the button works again at once.
 				if (!"1".equals(respondCode)) {
 					JSONObject respondMessJson = responseJson;
-					String respondMessage = respondMessJson == null ? "获取临时密码失败" : respondMessJson
+					String respondMessage = respondMessJson == null ? null : respondMessJson
 							.getString("responddesc");
+					if (TextUtils.isEmpty(respondMessage)) {
+						respondMessage = "获取临时密码失败";
+					}
 					Dialog dialog = new AlertDialog.Builder(owner)
 							.setMessage(respondMessage).setCancelable(false)
 							.create();
@@ -116,16 +119,17 @@
 			}
 			break;
 		case 5:
-			// obj holds the exception message from TempPasswordRequest and may be null; in that
-			// case only the loading dialog is closed.
-			if (msg.obj != null) {
-				String errorMessage = msg.obj.toString();
-				AlertDialog.Builder mBulder = new AlertDialog.Builder(owner)
-				.setMessage(errorMessage);
-				Dialog dialog = mBulder.setCancelable(false).create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+			// obj holds the exception message from TempPasswordRequest and may be null or empty;
+			// in that case a generic failure message is shown instead.
+			String errorMessage = msg.obj == null ? "" : msg.obj.toString();
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "获取临时密码失败，请稍后再试";
 			}
+			AlertDialog.Builder mBulder = new AlertDialog.Builder(owner)
+			.setMessage(errorMessage);
+			Dialog dialog = mBulder.setCancelable(false).create();
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
 			if (owner.loadingDialog.isShowing()) {
 				owner.loadingDialog.cancel();// 关闭dialog
 			}
